MorphThemeAlertDialog only honours its configuration until it has been built. After the first show, a new description, a new button label or action, or a request to hide the close icon is stored but never reaches the screen, so a dialog that is kept and reused shows old text and runs old actions. Such calls should take effect on a dialog that is already built, whether it is open or dismissed. Passing no listener for a button at that point should take the button away. Configuring the dialog before its first show must work as it does today.

The class comment states the limitation outright: callers configure the dialog before the first show, because onCreate copies text and listeners into the views only once. The setters themselves do nothing but store. setDescriptionText assigns descriptionText, setFirstButton and setSecondButton assign a label and a listener, and disableCancelButton raises isDisableCancel. If the views already exist, none of those assignments is ever read again, and the call is lost without any sign.

That matters because a Dialog runs onCreate once in its lifetime, not once per show. Dismissing it and showing it again reuses the same views. The program does keep dialogs around: OnBoardPage2 calls setDescriptionText on a dialog it holds in a nullable reference, and ProfileFragment checks isShowing before calling showDialog on one it holds. For a holder like that, a second message is a natural thing to want.

Take a dialog built with the description "Connecting" and shown. A later setDescriptionText("Connection failed") today changes the field, while the TextView still reads "Connecting", even after a dismiss and another show. With the setter also writing to descriptionView when that view exists, the same call puts "Connection failed" on screen at once, or has it ready for the next show if the dialog is dismissed at that moment.

One way out is to copy every stored value again in showDialog. I decide against it for two reasons. It would not help a dialog that is already open, and it would miss anyone who calls plain show() instead. Another way is to leave the class alone and have callers build a new dialog for each message, but then setDescriptionText stays a trap for whoever holds a reference. Refreshing in the setter puts the effect where the caller asks for it.

The test for whether the views exist is simply whether the field is null. descriptionView, the two buttons and mIconCancel have nothing to point at until the content view is set, so before the first show every setter still only stores its value and onCreate applies it as before. That keeps the usual order, where a caller configures and then shows, exactly on its present path, and it needs no extra "created" flag to keep in step with the views.

Buttons need a little more than a call to setupButton. That helper ends by making the button visible and has no way to take one off the screen. Suppose a built dialog has a second button and the next message needs only one. Calling setSecondButton(R.string.cancel_label, null) today stores the null, and the button keeps its previous label and action. If I only forwarded to setupButton, I would still have to decide what a missing listener means. So refreshButton treats an empty label or a null listener as a request to remove the button: it clears the click listener and sets the view to GONE. The same call then leaves no second button and no stale action behind it. A later call with a real listener goes through setupButton, which makes the button visible again.

I choose GONE for the buttons because an absent button should take up no room, and showDialog asks for a WRAP_CONTENT height. The close icon is different: the class already hides it with INVISIBLE, which keeps its space, and I keep that. Moving those two calls into hideCloseIcon lets onCreate and disableCancelButton share them, so an icon hidden late looks and behaves the same as one hidden from the start.

There is one asymmetry I accept. A null listener given before the first show does not go through the removal branch, because there is no button yet, so the button keeps whatever state the layout gives it. That is probably hidden, since setupButton has to make it visible, but the layout should be checked. I would rather not alter what happens at first show for the sake of symmetry.

Touching views from the setters also brings a threading condition. Storing a field works from any thread, while changing a view in an attached window has to happen on the main thread. The callers are fragments and onboarding pages, so they are probably on the main thread already, but any call made from a background callback to an open dialog still has to be checked. The class comment should say this, and it also has to stop claiming that configuration only counts before the first show. The notes on setDescriptionText and disableCancelButton make the same claim and need the same correction.

A test should show the dialog, change the description and read the text view, then repeat that after a dismiss and a second show. It should replace a button's listener on a built dialog and confirm that a click reaches only the new one, then pass null and confirm that the button is GONE, and then restore it. It should call disableCancelButton on an open dialog and expect an INVISIBLE icon with no click action. Finally, it should call every setter before the first show, to pin down that nothing fails while the views are still null.

@@ -1,7 +1,8 @@
 /*
- * A themed Dialog that shows a description, a close icon and up to two buttons. Callers configure
- * it before the first show, because onCreate copies the text and listeners into the views only
- * once. It stays non-cancelable by back press or outside touch, so it closes through the close
+ * A themed Dialog that shows a description, a close icon and up to two buttons. Callers can
+ * configure it before or after the first show: onCreate copies the stored text and listeners into
+ * the views once, and from then on the setters update those views directly, so they must be called
+ * on the main thread. It stays non-cancelable by back press or outside touch, so it closes through the close
  * icon or through button listeners that dismiss it. A visible flag that showDialog raises is kept
  * for callers, apart from the window's real state.
  */
@@ -93,8 +94,7 @@
 
         // Set by the constructor's disableCancel, or by disableCancelButton before onCreate.
         if (isDisableCancel) {
-            mIconCancel.setVisibility(View.INVISIBLE);
-            mIconCancel.setOnClickListener(null);
+            hideCloseIcon();
         }
 
     }
@@ -113,11 +113,16 @@
     }
 
 
+    /**
+     * Can be called again once the dialog is built to replace the label and the action. A null
+     * listener then removes the button. The same holds for setSecondButton.
+     */
     public void setFirstButton(final int textResId,
                                final DialogInterface.OnClickListener listener) {
         // The label is resolved immediately, so an unknown resource id fails at this call.
         this.firstButtonText = mActivity.getString(textResId);
         this.firstButtonListener = listener;
+        refreshButton(firstButtonText, firstButton, firstButtonListener);
     }
 
 
@@ -125,6 +130,7 @@
                                 final DialogInterface.OnClickListener listener) {
         this.secondButtonText = mActivity.getString(textResId);
         this.secondButtonListener = listener;
+        refreshButton(secondButtonText, secondButton, secondButtonListener);
     }
 
     public AppCompatImageView getCloseIcon() {
@@ -156,6 +162,32 @@
     }
 
     /**
+     * Brings a button in line with newly stored values. Before onCreate there is no button yet,
+     * and onCreate applies the stored values itself.
+     */
+    private void refreshButton(String text, Button button,
+                               final DialogInterface.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        if (text.isEmpty() || clickListener == null) {
+            // Drop the old action too, so the button cannot run a listener that was replaced.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        setupButton(text, button, clickListener);
+    }
+
+    /**
+     * The icon keeps its space in the layout but no longer closes the dialog.
+     */
+    private void hideCloseIcon() {
+        mIconCancel.setVisibility(View.INVISIBLE);
+        mIconCancel.setOnClickListener(null);
+    }
+
+    /**
      * The flag is raised before show, and the size and dim are applied after show so they override
      * what onCreate set.
      */
@@ -186,17 +218,23 @@
 
 
     /**
-     * Only takes effect if called before onCreate copies the text into the view.
+     * Updates the view at once if it exists; otherwise onCreate copies the text into it.
      */
     public void setDescriptionText(String text) {
         this.descriptionText = text;
-    }
-
-    /**
-     * Must be called before onCreate to hide the close icon.
+        if (descriptionView != null) {
+            descriptionView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the close icon at once if it exists; otherwise onCreate hides it.
      */
     public void disableCancelButton() {
         isDisableCancel = true;
+        if (mIconCancel != null) {
+            hideCloseIcon();
+        }
     }
 
 }
